In the first page layout's two-price cell, the bid price and the buy-it-now price are each cleaned of the dollar sign and commas and parsed by their own copy of the same steps. I want one shared way of turning a price text into a number, with every parsed value, NaN default and failure left unchanged.

In case 2 of htmlPageScaper_1, two blocks do the same work. Each takes a price text, drops a leading "$", passes the rest through suppressComma(…, ",") and Double.parseDouble, and swallows NumberFormatException so the field keeps its value. The only differences are the variable read (bidprice or binprice) and the field written (bid or bin). Two copies of a try/catch with braces hide the one thing that differs, and a fix to one copy, such as handling another currency sign, could easily miss the other.

I want a small helper next to suppressComma that takes the text and returns the parsed value, or NaN when parsing fails. Each call site then becomes a single assignment. Returning NaN on failure is safe here: bid and bin both start at Double.NaN for every listing, and in this path nothing writes them before these lines. So "the field stays NaN" and "the field is assigned NaN" give the same result. I am not folding in case 1's handling. It prints a "$$$$" message on failure and chooses between bid and bin by nbid, so it needs more than this helper offers. I am also leaving htmlPageScaper_2 alone for now, because its bin path wraps the parse in a null check.

Null input needs care. getInnerElt can return null. Today, for the bid, .trim() already throws before the parse. For the bin, binprice.startsWith throws, the exception reaches the outer catch, and the rest of the page is skipped. The helper calls price.startsWith first, so a null still throws the same NullPointerException at the same point in the listing. The trace lines stay before the call and still print the raw text including the "$". A test should pin down that "$1,250.00" gives 1250.0, that "Buy It Now" gives NaN, and that a two-price cell still fills both fields.

For example, a bid text of "$1,250.00" is stripped to "1,250.00" and becomes "1250.00", so the current code sets bid to 1250.0 and the helper returns 1250.0. A bin text of "abc" makes the current code catch the exception and leave bin at NaN, and the helper returns NaN, so bin is NaN either way.

@@ -186,6 +186,24 @@
      */
     public String suppressComma(String field, String comma)
       {  return field.replaceAll(comma, ""); }
+
+    /**
+     * Drops a leading '$' and the commas, then parses the rest; "$1,250.00" gives 1250.0 and text
+     * that does not parse gives NaN. A null price throws a NullPointerException.
+     */
+    public double parsePrice(String price)
+      {
+	if (price.startsWith("$"))
+	   price = price.substring(1);
+	try
+	  {
+	    return Double.parseDouble(suppressComma(price, ","));
+	  }
+	catch (NumberFormatException nx)
+	  {
+	    return Double.NaN;
+	  }
+      }
 
     /**
      * Parses the page layout in which each listing begins with a named anchor holding the item
@@ -393,15 +411,7 @@
 					   bidprice = getInnerElt(htpage.substring(bti, eti)).trim();
 					   if (trace)
 					      System.out.println("$ bid: " + bidprice);
-					   if (bidprice.startsWith("$"))
-					      bidprice = bidprice.substring(1);
-					   try
-					     {
-					       bid = Double.parseDouble(suppressComma(bidprice, ","));
-					     }
-					   catch (NumberFormatException nx)
-					      {
-					      }
+					   bid = parsePrice(bidprice);
 					   // Parsing continues after the first price, where the next div that opens
 					   // before p holds the buy-it-now price; if none does, the text from here to
 					   // the next closing td is read.
@@ -418,15 +428,7 @@
 					       String binprice = getInnerElt(htpage.substring(bti, eti));
 					       if (trace)
 					          System.out.println("$ bin: " + binprice);
-					       if (binprice.startsWith("$"))
-						  binprice = binprice.substring(1);
-					       try
-						 {
-						   bin = Double.parseDouble(suppressComma(binprice, ","));
-						 }
-					       catch (NumberFormatException nx)
-						  {
-						  }
+					       bin = parsePrice(binprice);
 					       i = eti;
 					     }  
 					   break;
